Every tenancy the shared test base can create uses the same terms: rent 1000, deposit 2000, property fee 50, meter readings 10 and 100, and a contract running from today for one year. A lease or bill test that needs another rent, a contract that began months ago or ends soon, or different starting readings has to build the whole check-in call itself. The base can also only make a room due today, not overdue by some days. Tests should be able to check in on the terms they choose and make a room overdue, while the existing calls behave exactly as they do now.

Right now `checkIn(number, tenant, mobile)` sends one fixed request to `manager/tenant/checkin`. The deposit method is "1001", the amounts are "1000", "2000" and "50", the water and power readings are "10" and "100", and the contract runs from `LocalDate.now()` to `LocalDate.now().plusYears(1)`. It asserts a 200 code, sends `checkin_notify` and returns the `checkin_id`. That fixed setup is fine for tests that only need someone living in room 101. Bill and lease behaviour, though, depends on exactly these values. A bill test that wants to check a rent other than 1000, a meter charge from a different starting reading, or a lease near the end of its contract cannot use the helper. It would have to copy the whole argument list and keep it in step with this one.

The same gap shows in `dueToday`. It sets `paid_until` of the room's current lease to today and calls `TenancyApi.age(server)`. A room whose rent ran out several days ago cannot be made this way, so overdue handling can only be reached indirectly. BillJobsTest and TenancyJobsTest already lean on `dueToday` heavily, which suggests the next tests need its neighbours.

For the terms I want one small value that carries everything the check-in sends. Its defaults must be exactly today's values. The three-argument `checkIn` then becomes a call to a four-argument one with default terms, and every existing caller sends the same request it sends now. Overloading `checkIn` with more strings would not scale: the request has eight values a test might want to change, and an eleven-parameter method of strings reads badly at the call site. A nested `Terms` class with chainable setters reads well instead, for example `new Terms().rent("1500").contract(begin, end)`, and it leaves every unnamed value at its default.

The defaults for dates are taken when a `Terms` is constructed, as `LocalDate.now()` and `LocalDate.now().plusYears(1)`. Today the dates are computed when `checkIn` runs. The default `Terms` is created inside the three-argument `checkIn`, so for existing callers the dates are taken at the same moment as before. A test that builds its terms early and checks in later gets the dates of construction. Across midnight that could matter, but a test would have to be very slow for it to show.

I keep the amounts as strings. The request takes strings, and the current code passes "1000" and "1.5"-style values verbatim. Parsing them into numbers and formatting them back could change what the server sees, for example "50" becoming "50.0". The stub might then store a different text than today.

I do not validate the terms in the base. A contract whose end lies before its begin, or a negative rent, is something a test might deliberately send. The four-argument `checkIn` still asserts a 200 answer, so such a test would fail there, with the answer's text as the assertion message just as today. That is acceptable. I leave a variant that returns the raw answer for later, when a test actually needs it.

For the dates side, I move the body of `dueToday` into a general `paidUntil(number, day)`. It sets `paid_until` and ages the store under the same `synchronized (server.store)` block. `dueToday` then calls it with today, so its effect is unchanged. A new `overdue(number, days)` calls it with `LocalDate.now().minusDays(days)`. Overdue by zero days is just `dueToday`, and a negative count would mean rent paid into the future, which is not overdue at all. So `overdue` rejects anything below one with an `IllegalArgumentException` naming the count, rather than quietly making a room that is not overdue. `paidUntil` itself stays unrestricted, so a test can still put the end of paid rent in the future if it wants.

Two examples. Take `checkIn("101", "钱一", mobile)`. Today it sends rent_monthly_amount "1000", deposit_amount "2000", property_monthly_amount "50", water_reading "10", power_reading "100", and contract dates of today and a year from today. After the change it sends the same values, because `new Terms()` holds them as defaults, and it returns the same id. Now take `checkIn("102", "吴九", mobile, new Terms().rent("1500").readings("30", "250").contract(LocalDate.now().minusMonths(3), LocalDate.now().plusMonths(9)))`. That sends rent "1500", deposit "2000", property "50", readings "30" and "250", and a contract that began three months ago.

For the clock, `dueToday("101")` still leaves `paid_until` equal to today. `overdue("101", 5)` leaves it five days in the past before the store is aged. `overdue("101", 0)` throws.

The comment on the three-argument `checkIn` stays true, since its values are unchanged. The new class says that its defaults are those values. The class comment also gains a mention of the terms and the clock, because the base now offers both.

Callers keep compiling. `checkIn(String, String, String)`, `dueToday(String)`, `room`, `owner` and `call` keep their signatures and results. The new names are only additions. `Terms` is package-private and nested, so subclasses in this package can name it directly.

A test built on this should check a bill made after `overdue` or `dueToday` on a tenancy with non-default rent. The billed amount would then follow the chosen rent rather than 1000. It should also check that the default path still produces the 1000 rent that existing tests expect.

@@ -13,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What the tenancy, lease and bill tests share: an owner with a building, the server's calls, and the pickers. */
+/**
+ * What the tenancy, lease and bill tests share: an owner with a building, the server's calls, check-ins on
+ * terms of the test's choosing, moving the end of the paid rent, and the pickers.
+ */
 abstract class TenancyTestBase extends AppTest {
 
     static BuildingApi.Data rooms() {
@@ -27,6 +30,51 @@
     /** an owner with a building of rooms 101, 102, 201 (water 5.00, power 1.50 a unit) */
     Customer owner;
     Building building;
+
+    /** what a tenant checks in on; the defaults are those of {@link #checkIn(String, String, String)} */
+    static class Terms {
+        String depositMethod = "1001";
+        String rent = "1000";
+        String deposit = "2000";
+        String property = "50";
+        String water = "10";
+        String power = "100";
+        LocalDate begin = LocalDate.now();
+        LocalDate end = LocalDate.now().plusYears(1);
+
+        Terms depositMethod(String depositMethod) {
+            this.depositMethod = depositMethod;
+            return this;
+        }
+
+        Terms rent(String rent) {
+            this.rent = rent;
+            return this;
+        }
+
+        Terms deposit(String deposit) {
+            this.deposit = deposit;
+            return this;
+        }
+
+        Terms property(String property) {
+            this.property = property;
+            return this;
+        }
+
+        /** the water and power meters when the tenant moves in */
+        Terms readings(String water, String power) {
+            this.water = water;
+            this.power = power;
+            return this;
+        }
+
+        Terms contract(LocalDate begin, LocalDate end) {
+            this.begin = begin;
+            this.end = end;
+            return this;
+        }
+    }
 
     Customer owner(String buildingName) {
         owner = account(newPhone(), "secret1", 1, 0);
@@ -66,11 +114,16 @@
 
     /** checks a tenant into the room through the server (rent 1000, deposit 2000, property 50, readings 10 / 100) */
     String checkIn(String number, String tenant, String mobile) throws Exception {
+        return checkIn(number, tenant, mobile, new Terms());
+    }
+
+    /** checks a tenant into the room through the server on these terms, and sends the check-in notice */
+    String checkIn(String number, String tenant, String mobile, Terms terms) throws Exception {
         JsonObject a = call("manager/tenant/checkin", "bid", "" + building.id, "room_id", "" + room(number).id,
-                "tenant_name", tenant, "tenant_mobile", mobile, "deposit_method", "1001",
-                "rent_monthly_amount", "1000", "deposit_amount", "2000", "property_monthly_amount", "50",
-                "water_reading", "10", "power_reading", "100",
-                "contract_begin_date", LocalDate.now().toString(), "contract_end_date", LocalDate.now().plusYears(1).toString());
+                "tenant_name", tenant, "tenant_mobile", mobile, "deposit_method", terms.depositMethod,
+                "rent_monthly_amount", terms.rent, "deposit_amount", terms.deposit, "property_monthly_amount", terms.property,
+                "water_reading", terms.water, "power_reading", terms.power,
+                "contract_begin_date", terms.begin.toString(), "contract_end_date", terms.end.toString());
         assertEquals(a.toString(), 200, a.get("code").getAsInt());
         String id = a.getAsJsonObject("data").get("checkin_id").getAsString();
         call("manager/tenant/checkin_notify", "bid", "" + building.id, "checkin_id", id);
@@ -79,8 +132,19 @@
 
     /** the rent billed so far runs out today: the room is due */
     void dueToday(String number) {
+        paidUntil(number, LocalDate.now());
+    }
+
+    /** the rent billed so far ran out this many days ago: the room is overdue */
+    void overdue(String number, int days) {
+        if (days < 1) throw new IllegalArgumentException("overdue by " + days + " days");
+        paidUntil(number, LocalDate.now().minusDays(days));
+    }
+
+    /** the rent billed so far in the room's current lease runs out on this day; the server then ages its leases */
+    void paidUntil(String number, LocalDate day) {
         synchronized (server.store) {
-            tenancy().current(room(number)).paid_until = LocalDate.now();
+            tenancy().current(room(number)).paid_until = day;
             TenancyApi.age(server);
         }
     }
